In the container-managed persistence section, leaving the passivation timeout, disconnect timeout or fetch size field after typing something unusable keeps that text on screen, although the descriptor holds a number. Each field should show the value actually stored once focus leaves it, so nobody trusts a setting that was never taken.

Each of the three focus-lost handlers passes the typed text and the current value to `CommonUtil.getIntValue` and stores the returned int in the descriptor. None of them touches the text field afterwards. The second argument is probably the fallback for text that does not parse, so bad input is dropped without a sign: the descriptor keeps its old number while the field goes on showing what was typed. The cause is that the write goes one way only.

Say the disconnect timeout is 30 and the user types `abc`. Today the descriptor most likely stays at 30 and the field still reads `abc`; afterwards the field reads `30`. If the user types `045`, the stored value is probably 45 while the field shows `045`; afterwards it shows `45`. A plain `60` is stored as 60 and the field already agrees, so nothing visible happens.

I read the number back through the descriptor's getter instead of reusing the int from `getIntValue`, because the descriptor is what the field claims to show, and this stays right even if a setter adjusts its argument. Calling `setDescriptorView` from the handlers would be shorter, but it refreshes every field of the section, including the engine type combo box, which is more than leaving one text field should do. A small shared helper covers all three fields, and it calls `setText` only when the text differs, so a field that is already correct keeps its caret position.

The handlers do not distinguish temporary focus loss, so switching windows halfway through an unusable entry also puts the stored number back. I accept that, since the descriptor is already written at that same moment. What gets stored does not change. A test should set a known value, put `abc` in each field, fire the focus loss, and check that the field text equals the descriptor's value; a second case with a valid number should find both updated.

@@ -167,13 +167,15 @@
     }
 
     void disconTimeout_focusLost(FocusEvent event) {
-        // Passes the typed text and the current disconnect timeout to CommonUtil.getIntValue and
-        // stores the result.
+        // Passes the typed text and the current disconnect timeout to CommonUtil.getIntValue,
+        // stores the result and shows the stored value in the field.
         descriptor.setDisconnectTimeout(CommonUtil.getIntValue(disconTimeout.getText(), descriptor.getDisconnectTimeout()));
+        showStoredValue(disconTimeout, descriptor.getDisconnectTimeout());
     }
 
     void passivTimeout_focusLost(FocusEvent event) {
         descriptor.setPassivationTimeout(CommonUtil.getIntValue(passivTimeout.getText(), descriptor.getPassivationTimeout()));
+        showStoredValue(passivTimeout, descriptor.getPassivationTimeout());
     }
 
     void engineType_actionPerformed(ActionEvent event) {
@@ -187,9 +189,20 @@
     }
 
     void fetchSz_focusLost(FocusEvent event) {
-        // Follows the timeout pattern: the current fetch size is passed with the text and the
-        // returned int is stored.
+        // Follows the timeout pattern: the current fetch size is passed with the text, the
+        // returned int is stored and the field shows what was stored.
         descriptor.setFetchSize(CommonUtil.getIntValue(fetchSz.getText(), descriptor.getFetchSize()));
+        showStoredValue(fetchSz, descriptor.getFetchSize());
+    }
+
+    /**
+     * Makes a numeric field show the value the descriptor holds. Text that already matches is
+     * left alone, so the caret stays where it was.
+     */
+    private void showStoredValue(JTextField field, int value) {
+        String text = String.valueOf(value);
+        if(!text.equals(field.getText()))
+            field.setText(text);
     }
 
     void initCaching_actionPerformed(ActionEvent event) {
